A parcel's status code says exactly how it left the locker, but the model only answers "drawn or not". `hasDraw` treats every code other than "00" as drawn, including the empty default and codes it does not recognise. A screen therefore cannot tell a parcel the recipient collected from one the courier or a manager took back, or flag an unrecognised status.

The model should sort a status into four groups: not drawn, collected by the recipient, taken back by staff, or unknown. It should also give a short display text for each group. Existing results must not change.

The model holds the parcel status as a two-digit string in `packStat`. There are six public codes: `STAT_UN_DRAW` "00", `STAT_DRAW_ONLINE` "01", `STAT_DRAW_OFFLINE` "02", `STAT_WITH_DRAW_COURIER` "03", `STAT_DRAW_MANAGER` "04" and `STAT_PHONE_DRAW` "05". Two things read these codes today. `getPackStatStr(String)` maps a code to its own Chinese label and falls back to "未知状态". `hasDraw()` returns `!STAT_UN_DRAW.equals(packStat)`.

`hasDraw` is the only yes/no question the model answers about the status, and it is coarse. "01", "02" and "05" mean the recipient got the parcel. "03" and "04" mean it was pulled back by the courier or a manager, so the recipient never received it. `hasDraw` answers true for all five. It also answers true for the empty string a no-arg model holds and for any code outside the six, such as "07". A caller that wants to show "you picked this up" versus "this was taken back" has to compare the raw strings itself. It could also parse the label from `getPackStatStr`, which is worse.

I will not change `hasDraw`. A list adapter in the program calls `item.hasDraw()` to decide how to render a row. Making it return false for unknown codes, or for staff returns, would silently change what that screen shows. The task is additive, so `hasDraw` and `getPackStatStr` keep their exact results. Only their doc comments gain a pointer to the new grouping.

For the grouping itself, the file uses plain public static final constants for statuses and plain if/else chains to map them. An enum would be the textbook choice, but it would clash with the string constants next to it, and callers already work with primitive constants here. I will add four `int` constants right after the status codes: `DRAW_BY_NONE` = 0, `DRAW_BY_RECIPIENT` = 1, `DRAW_BY_STAFF` = 2 and `DRAW_BY_UNKNOWN` = -1. Each gets a trailing Chinese comment like its neighbours. Unknown is -1 so that a zeroed int never reads as "unknown" by accident, and 0 is "not drawn", the natural resting state.

The mapping goes in a static `getDrawBy(String packStat)`. It follows `getPackStatStr` in taking the status as an argument, since that is the pattern this class already set: a caller holding only a status string, for example from a list row, can classify it without a model. The method is static because it touches no instance state, whereas `getPackStatStr` is an instance method only by accident. I keep that one as it is so nothing changes for callers. The chain tests `STAT_UN_DRAW` first. It then tests "01", "02" and "05" together for the recipient, and "03" and "04" together for staff. Everything else, including null and empty, falls to `DRAW_BY_UNKNOWN`. Writing it as `CONSTANT.equals(packStat)` keeps null safe in the same way the existing methods are.

A no-arg `getDrawBy()` applies this to the model's own `packStat`. It exists for the common case of an adapter holding a `PackageModel`. On top of it sit two readable predicates: `isDrawnByRecipient()` and `isTakenBack()`. These are what a view will most often want. They also read better at the call site than comparing an int against a constant.

The last piece is display text. `getPackStatStr` gives the detailed per-code label. The new static `getDrawByStr(int drawBy)` gives the coarse one:
- "未提取" for none, the same wording `getPackStatStr` uses for "00";
- "收件人已取件" for the recipient;
- "已被收回" for staff;
- "未知状态" for unknown and any other int, again matching `getPackStatStr`'s fallback.

Reusing the two existing strings keeps the two label sets consistent where they overlap.

A few worked cases. For a model built from a map with PackStat "03", `hasDraw()` is true both before and after this work, and `getPackStatStr("03")` is still "快递员收回". The new `getDrawBy()` gives `DRAW_BY_STAFF`, `isTakenBack()` is true, `isDrawnByRecipient()` is false and `getDrawByStr(getDrawBy())` is "已被收回". For a no-arg model, `packStat` is "" and `hasDraw()` stays true. `getDrawBy()` now reports `DRAW_BY_UNKNOWN`, and both predicates are false. That is precisely the case `hasDraw` cannot express.

A code like "07" behaves the same as the empty default. `getPackStatStr` says "未知状态", `hasDraw` says true, and `getDrawBy` says unknown. So a caller can now tell that the "drawn" answer is not backed by a real pickup. Status "05", the APP pickup, groups with the recipient. It is the user opening the box from the phone, which is still the recipient collecting the parcel.

The constructor is untouched. It still sets `packStat` through `setPackStat` and still bumps the `AppModel` count on the literal "00". The new methods read only `packStat` and the constants, so they add no side effects and change nothing about construction. `toString` also stays as it is. Its output format is left alone, and the grouping can be derived from `packStat`, which it already prints.

Several comments need updating so they stay true. The file header currently says the status constants drive `getPackStatStr` and `hasDraw`, and it should name `getDrawBy` too. The block comment above the constants says codes are compared by exact equality in those two methods, and that now includes `getDrawBy`. The `hasDraw` doc should point readers to `getDrawBy` for telling unknown codes apart. The `getPackStatStr` doc gains a sentence pointing to the coarser `getDrawByStr` text.

Tests should pin down the following:
- each of the six codes lands in its intended group;
- null, "" and an unknown code such as "07" all give `DRAW_BY_UNKNOWN`;
- a no-arg model reports unknown while `hasDraw()` still reports true, which proves the old behaviour is intact;
- `isDrawnByRecipient` and `isTakenBack` are never both true;
- `getDrawByStr` returns "未知状态" for an int that is not one of the four constants, such as 9.

It would also be worth asserting that `getPackStatStr` and `hasDraw` give the same results as before for all six codes plus "", since nothing in this work should move them.

@@ -3,7 +3,8 @@
  * details, share texts and ad fields. The map constructor copies a server record, adjusts the
  * beacon flag and share text, and fills the inherited ad fields. As a side effect, it adds one to
  * the shared AppModel count when the parcel is not yet drawn. The status constants drive
- * getPackStatStr and hasDraw, and IF_OPEN_CAN drives canOpen.
+ * getPackStatStr, hasDraw and getDrawBy, and IF_OPEN_CAN drives canOpen. getDrawBy sorts a status
+ * into not drawn, drawn by the recipient, taken back by staff or unknown.
  */
 package com.talvatia.mgr.model;
 
@@ -17,7 +18,8 @@
      */
     private static final String IF_OPEN_CAN = "1";
     /**
-     * Status codes are two-digit strings compared by exact equality in getPackStatStr and hasDraw.
+     * Status codes are two-digit strings compared by exact equality in getPackStatStr, hasDraw and
+     * getDrawBy.
      * The constructor's undrawn check uses the literal "00", which matches STAT_UN_DRAW.
      */
     public static final String STAT_UN_DRAW = "00";// 未取
@@ -26,6 +28,16 @@
     public static final String STAT_WITH_DRAW_COURIER = "03";// 快递员收回
     public static final String STAT_DRAW_MANAGER = "04";// 管理员取件
     public static final String STAT_PHONE_DRAW = "05";// 用户APP开箱取件
+
+    /**
+     * Who took the parcel out, as returned by getDrawBy. Recipient covers the online, offline and
+     * APP pickups; staff covers the courier taking it back and the manager pickup. Any status that
+     * is not one of the six codes above gives DRAW_BY_UNKNOWN.
+     */
+    public static final int DRAW_BY_NONE = 0;// 未取
+    public static final int DRAW_BY_RECIPIENT = 1;// 收件人取件
+    public static final int DRAW_BY_STAFF = 2;// 快递员或管理员收回
+    public static final int DRAW_BY_UNKNOWN = -1;// 未知状态
 
     /**
      * Defaults are empty strings, zero or false, so a model built with the no-arg constructor
@@ -298,7 +310,8 @@
 
     /**
      * Maps the argument, not this model's packStat, to text, so callers pass the status
-     * themselves. Unmatched values, including null, give the unknown-status text.
+     * themselves. Unmatched values, including null, give the unknown-status text. For the coarser
+     * text of who took the parcel out, see getDrawByStr.
      */
     public String getPackStatStr(String packStat) {
         if (STAT_UN_DRAW.equals(packStat)) {
@@ -319,7 +332,7 @@
 
     /**
      * True for any status other than "00", including the empty default of a no-arg model and any
-     * unknown code.
+     * unknown code. Use getDrawBy to tell such codes apart from a real pickup.
      */
     public boolean hasDraw() {
         return !STAT_UN_DRAW.equals(packStat);
@@ -330,6 +343,58 @@
      */
     public boolean canOpen() {
         return IF_OPEN_CAN.equals(ifOpen);
+    }
+
+    /**
+     * Sorts the argument, not this model's packStat, by who took the parcel out. Null, empty and
+     * unmatched values give DRAW_BY_UNKNOWN.
+     */
+    public static int getDrawBy(String packStat) {
+        if (STAT_UN_DRAW.equals(packStat)) {
+            return DRAW_BY_NONE;
+        } else if (STAT_DRAW_ONLINE.equals(packStat) || STAT_DRAW_OFFLINE.equals(packStat)
+                || STAT_PHONE_DRAW.equals(packStat)) {
+            return DRAW_BY_RECIPIENT;
+        } else if (STAT_WITH_DRAW_COURIER.equals(packStat) || STAT_DRAW_MANAGER.equals(packStat)) {
+            return DRAW_BY_STAFF;
+        } else
+            return DRAW_BY_UNKNOWN;
+    }
+
+    /**
+     * Same as getDrawBy(String) applied to this model's packStat. A no-arg model gives
+     * DRAW_BY_UNKNOWN.
+     */
+    public int getDrawBy() {
+        return getDrawBy(packStat);
+    }
+
+    /**
+     * True only when the recipient took the parcel out, online, offline or through the APP.
+     */
+    public boolean isDrawnByRecipient() {
+        return getDrawBy() == DRAW_BY_RECIPIENT;
+    }
+
+    /**
+     * True only when the courier or a manager took the parcel back.
+     */
+    public boolean isTakenBack() {
+        return getDrawBy() == DRAW_BY_STAFF;
+    }
+
+    /**
+     * Maps a DRAW_BY value to text. Any other value gives the unknown-status text.
+     */
+    public static String getDrawByStr(int drawBy) {
+        if (drawBy == DRAW_BY_NONE) {
+            return "未提取";
+        } else if (drawBy == DRAW_BY_RECIPIENT) {
+            return "收件人已取件";
+        } else if (drawBy == DRAW_BY_STAFF) {
+            return "已被收回";
+        } else
+            return "未知状态";
     }
 
     public String getIbcUUID() {
